When the invite list is opened and the first response comes back without a success status, or with no result at all, the screen still hides the retry image and shows an empty list, and no retry is offered later. Until a load has really succeeded, such a response should leave the tap-to-retry image in place, just as a network failure does.

Today onSuccess fills mData, attaches the adapter and sets tv_nofify only inside the branch where CommonUtils.isSuccess(response.getStatus()) holds. The block that hides relayout_toast, shows linear_content and clears first, however, sits after the result check, and its own comment admits that it runs even when the result is null or the status is not a success. So a first load that the server rejects reveals an empty content panel whose count text has never been set. Because first becomes false, any later failure falls through to super.onFailure instead of offering the retry image. The user is left on an empty screen with no way to reload it, apart from leaving and coming back.

For example, suppose the first response has a non-success status and some message. Today the message is toasted, relayout_toast is hidden, linear_content is shown with no adapter, and first is false. With the fix, the message is still toasted, linear_content is hidden, relayout_toast shows network_failed, and first stays true, so one tap requests REQUEST_INVITE_LIST again. A null result behaves the same way, just without the toast. A successful response still sets mData, the adapter and the count, and on the first such response it switches the panels and clears first, exactly as now.

To fix it I track, inside the REQUEST_INVITE_LIST case, whether the response was accepted, using a local flag set next to the adapter assignment. Only then does the panel switch run and clear first. Otherwise, if first is still set, the screen goes into the same retry state that onFailure builds. I could route the bad response into onFailure itself, but that method also hides the loading dialog again and takes a state argument that onSuccess has no real value for. Instead I move the view work of onFailure's first branch into a small private helper that both paths call, and onFailure keeps its LoadDialog.hidden call and its fallback to super.onFailure. The local flag is declared directly under the case label, which Java allows in a switch block whatever other cases it has.

Once a load has succeeded, a later unsuccessful response only toasts and leaves the shown list alone, because first is already false and the else-if does not fire. super.onSuccess is still called at the end in every case. The helper sets a fresh click listener each time it runs, which does no harm because it replaces the old one, and the fast-click guard stays inside that listener. The javadoc on first says it stays true until the first onSuccess, which stops being accurate, so I reword it to say the first successful response. I also replace the comment above the panel switch.

A test should drive onSuccess with a non-success RecommendResponse, and separately with a null result, before any success. It should check that relayout_toast is visible, linear_content is gone, and a tap on iv_toast starts the request again. A success followed by a failure status should leave linear_content visible.

@@ -90,8 +90,8 @@
 	}
 
 	/**
-	 * Stays true until the first onSuccess, so only failures before any success show the retry
-	 * image.
+	 * Stays true until the first successful response, so only failures and unsuccessful responses
+	 * before any success show the retry image.
 	 */
 	private boolean first = true;
 	private final static int REQUEST_INVITE_LIST = 6001;
@@ -115,6 +115,7 @@
 		LoadDialog.hidden(mContext);
 		switch (requestCode) {
 		case REQUEST_INVITE_LIST:
+			boolean loaded = false;
 			if (result != null) {
 				RecommendResponse response = (RecommendResponse) result;
 				if (CommonUtils.isSuccess(response.getStatus())) {
@@ -128,6 +129,7 @@
 					// returned.
 					tv_nofify.setText("您已成功邀请" + response.getData().getTotal()
 							+ "位好友");
+					loaded = true;
 
 				} else {
 					NToast.makeText(mContext, response.getMsg(),
@@ -135,12 +137,16 @@
 				}
 			}
 
-			// Runs outside the result check, so the content panel is shown even when the result is
-			// null or the status is not a success.
-			if (first) {
-				relayout_toast.setVisibility(View.GONE);
-				linear_content.setVisibility(View.VISIBLE);
-				first = false;
+			// Only a successful response reveals the content panel; before any success, a null
+			// result or an unsuccessful status keeps the tap-to-retry image instead.
+			if (loaded) {
+				if (first) {
+					relayout_toast.setVisibility(View.GONE);
+					linear_content.setVisibility(View.VISIBLE);
+					first = false;
+				}
+			} else if (first) {
+				showRetry();
 			}
 
 			break;
@@ -153,24 +159,31 @@
 		// After one success this branch is skipped and the list already shown stays visible.
 		if (first) {
 			LoadDialog.hidden(mContext);
-			linear_content.setVisibility(View.GONE);
-			relayout_toast.setVisibility(View.VISIBLE);
-			iv_toast.setImageResource(R.drawable.network_failed);
-			iv_toast.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A tap reported as a fast click is ignored, so quick repeated taps do not
-					// start extra requests.
-					if (!CommonUtils.isFastClick()) {
-						LoadDialog.show(mContext);
-						request(REQUEST_INVITE_LIST);
-					}
-				}
-			});
+			showRetry();
 		} else {
 			super.onFailure(requestCode, state, result);
 		}
+	}
+
+	/**
+	 * Swaps the content for the network image that retries the first load when tapped.
+	 */
+	private void showRetry() {
+		linear_content.setVisibility(View.GONE);
+		relayout_toast.setVisibility(View.VISIBLE);
+		iv_toast.setImageResource(R.drawable.network_failed);
+		iv_toast.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap reported as a fast click is ignored, so quick repeated taps do not
+				// start extra requests.
+				if (!CommonUtils.isFastClick()) {
+					LoadDialog.show(mContext);
+					request(REQUEST_INVITE_LIST);
+				}
+			}
+		});
 	}
 
 	/**
